When a player switches a pet to follow a specific co-owner, the confirmation only says the mode is now "co-owner". It does not say which co-owner was chosen. The player cannot tell whether the right person was picked. The confirmation should name the chosen target.

In the COOWNER-with-target branch, `setFollowTarget` can succeed. The handler then saves the data and sends `message.sharedpets.followmode_changed` with a single argument, the translatable `followmode.sharedpets.coowner`. The target UUID reaches only the server log line. A player with several co-owners gets exactly the same confirmation whichever one they picked, so a wrong pick goes unnoticed.

I want to keep the translation key and its single argument as they are, so the language files need no change. Instead I append the target to the mode text itself, using `method_27693` on the mutable text that `method_43471` returns. The argument then reads as the co-owner label followed by the target in parentheses. A second format argument or a new key would be cleaner, but every existing translation would have to change with it. The name comes from a small private static helper. It asks the server's player list for the target UUID and returns that player's name through `method_5477().getString()`, the same way the handler already names the sender. If the target is not online, the helper falls back to the UUID string, so the message always shows something that identifies the target. `server` is already a local that the `execute` lambda captures, so the helper can take it as a parameter.

The helper is called only after `setFollowTarget` has returned true, so it never runs on a refused request. The other branch is untouched. That includes COOWNER with no target, which still shows the plain `followmode.sharedpets.coowner` label. The log line keeps logging the raw UUID.

Take a COOWNER packet whose target is an online player named Alex. Today the confirmation argument is just the co-owner label. With this change it is the label followed by " (Alex)". If that target is offline, the suffix is " (" plus the full UUID plus ")". A test should cover both the online and the offline case. It should also check that a refusal message carries no suffix.

@@ -97,9 +97,11 @@
                 if (manager.setFollowTarget(data, player.method_5667(), followTargetUuid.get())) {
                     // データを保存
                     EntityInteractionHandler.PetDataHelper.saveOwnershipData(entity, data);
+                    String targetName = describeFollowTarget(server, followTargetUuid.get());
                     player.method_64398(
                         class_2561.method_43469("message.sharedpets.followmode_changed",
-                            class_2561.method_43471("followmode.sharedpets.coowner"))
+                            class_2561.method_43471("followmode.sharedpets.coowner")
+                                .method_27693(" (" + targetName + ")"))
                     );
                     SharedPetsFabric.LOGGER.info("Player {} set follow mode to COOWNER (target: {}) for entity {}",
                         player.method_5477().getString(), followTargetUuid.get(), entityUuid);
@@ -133,4 +135,13 @@
             }
         });
     }
+
+    /**
+     * Names a co-owner follow target for the confirmation message: the player's name when they
+     * are online on this server, otherwise the raw UUID.
+     */
+    private static String describeFollowTarget(MinecraftServer server, UUID targetUuid) {
+        class_3222 target = server.method_3760().method_14602(targetUuid);
+        return target != null ? target.method_5477().getString() : targetUuid.toString();
+    }
 }
